The background discover load is harder to read than its small job warrants. Whether a response is usable is decided in two steps through a temporary null, the saving of a parsed result sits inside nested conditions, and one lifecycle override does nothing of its own. Make the flow straightforward to follow, with results, saved preferences and their order unchanged, so later changes to it are safer.

runTask answers one question in two stages. It sets responseBody to null, overwrites it with response.body only when response.success holds and response.statusCode is 200, and then asks StringUtils2.isEmptyValue whether anything arrived. A failed request is therefore turned into a null string so that the emptiness check can catch it. The reader has to carry that null across two conditions to see that failure and an empty body end the same way. Further down, everything done with a parsed bean sits under a non-null check, with a second check on getData() nested inside it. The onTaskStart override only calls super.onTaskStart(), so it suggests a customisation that does not exist.

I want a single guard that names the three reasons to give up: no success, a status other than 200, or an empty body. Past that point response.body is known to be usable, so the temporary variable has no purpose and the parser and the "discover_menu" write can take the field directly. A null bean then gets its own early return, which leaves the refresh tag and the star wish location one level shallower. Dropping the onTaskStart override lets the call reach the inherited method directly, which is all it achieves today. I considered moving the response check into a helper that returns the body or null, but that keeps the null as a signal and merely relocates the second check.

Order is the point to be careful about. The raw body is stored after parsing and before the bean is tested for null, so a body that parses to nothing is still saved under "discover_menu". The null return must therefore come after that commitString call and not be folded into the first guard. If fromJson throws, nothing has been stored yet, and that remains so because parsing still comes first. The comment about the unretained StarWishRedInfoBean stays true and moves with its call.

Take a response with success false, statusCode 500 and body "error". Today responseBody stays null, isEmptyValue receives null, and the method returns null provided that helper treats null as empty, as it surely does. With the new guard the first operand already decides, and null is returned without consulting the helper. Now take success true, statusCode 200 and a body holding a refresh value but no data. Both forms save the body, then the refresh value, skip the star wish call because getData() is null, and return the bean.

DiscoverPresenterImpl constructs this task with an AsyncTaskCallback, and neither the constructor nor the type of the result changes, so it needs no adjustment. A test should pin down that a non-200 status and an empty 200 body both return null and write no preferences, that a body parsing to null still stores the raw text but no refresh tag, and that a full body writes "discover_menu" before "discover_ranks_refresh_tag". The static calls to ApiRequests and PrefsStore probably make such a test awkward to set up, which is one more reason to keep the logic this plain.

@@ -27,31 +27,24 @@
     }
 
     @Override
-    protected void onTaskStart() {
-        super.onTaskStart();
-    }
-
-    @Override
     protected DiscoverBean runTask(String... params) {
         HttpClient.ApiResponse response = ApiRequests.getDiscover(requestParam);
-        String responseBody = null;
-        if (response.success && response.statusCode == 200) {
-            responseBody = response.body;
-        }
-        if (StringUtils2.isEmptyValue(responseBody)) {//得不到返回值
+        if (!response.success || response.statusCode != 200
+                || StringUtils2.isEmptyValue(response.body)) {//得不到返回值
             return null;
         }
 
-        DiscoverBean discoverBean = new GsonParser().fromJson(responseBody, DiscoverBean.class);
+        DiscoverBean discoverBean = new GsonParser().fromJson(response.body, DiscoverBean.class);
         //保存返回的数据
-        PrefsStore.commitString("discover_menu", responseBody);
-        if (discoverBean != null) {
-            PrefsStore.commitLong("discover_ranks_refresh_tag", discoverBean.getRefresh());
-            if (discoverBean.getData() != null) {
-                // The new instance is not kept here, so any lasting effect lies in setLocation
-                // itself.
-                new StarWishRedInfoBean().setLocation(discoverBean.getData().getStar_wish_location());
-            }
+        PrefsStore.commitString("discover_menu", response.body);
+        if (discoverBean == null) {
+            return null;
+        }
+        PrefsStore.commitLong("discover_ranks_refresh_tag", discoverBean.getRefresh());
+        if (discoverBean.getData() != null) {
+            // The new instance is not kept here, so any lasting effect lies in setLocation
+            // itself.
+            new StarWishRedInfoBean().setLocation(discoverBean.getData().getStar_wish_location());
         }
         return discoverBean;
     }
